While a liveness verification is pending, one failed status request is enough to report ERROR, although another check is due five seconds later. A brief network drop can therefore fail a verification that is still in progress. Please let polling survive isolated failures and report ERROR only after three consecutive ones. A failure that arrives once its session is no longer current should be ignored.

When `getSessionStatus` returns an `ErrorResult`, the present code logs it and immediately calls `onLivenessStatus(Status.ERROR)`. That treats a failed request as if the server had given a final verdict, yet the request only failed to learn the status. `MILLISECONDS_INTERVAL` is five seconds, so the polling loop is already a natural retry mechanism, but its next tick probably never helps because ERROR is a final status that ends the session.

I want to count consecutive failures and pass on ERROR only at the third. The count lives in a field, because each tick launches its own request and no single coroutine sees all the replies. A received status sets the count back to zero, and so does the start of polling, so a new session does not inherit failures from the previous one. Retrying inside the request coroutine would be the alternative, but those retries would overlap with the regular ticks and send extra requests. Ignoring failures until the deadline would need no counter, but a user with no connection could then wait for the whole pending timeout.

A tolerated failure still has to respect the pending deadline. I pass it on as `Status.PENDING_RESULT`, because it tells us no more than a pending reply does. `onLivenessStatus` should then run the same deadline check that it applies to a repeated pending reply, and that is worth confirming in a test. This makes late replies important: a request can still be in flight when a result event finishes the session, and sending PENDING_RESULT at that point could put a finished verification back into loading. So I first compare the current `session?.sessionId` with the id that the request was made for, and only log the failure if they differ. This also stops a late failure from replacing a finished result with ERROR, which the present lines allow.

Take a poll that fails once and is followed by a VERIFIED reply. Today the failure reports ERROR straight away. With the counter, the failure raises the count to 1 and is passed on as PENDING_RESULT, then the VERIFIED reply resets the count to 0 and is applied. For the replies failure, failure, PENDING_RESULT, failure, the count goes 1, 2, 0, 1 and no ERROR comes from the counter. Three failures in a row give PENDING_RESULT, PENDING_RESULT, ERROR, and if the requests take equally long, the ERROR comes about ten seconds after the first failure.

Tests should pin down the two-failure and three-failure cases, the reset after a received status, and a fresh count when a second session starts. They should also cover a tolerated failure past the deadline, which should end in ERROR, and a failure that arrives after its session has finished, which must leave the status alone. A success result with null data still does nothing in these lines, so it neither raises nor resets the count.

@@ -68,6 +68,12 @@
      */
     private var deadline = 0L
 
+    /**
+     * Status requests of the current session that have failed in a row. Any received status
+     * sets it back to zero.
+     */
+    private var failedStatusRequests = 0
+
     init {
         viewModelScope.launch {
             loadingMutable.emit(LoadingState.LOADING)
@@ -107,6 +113,7 @@
         // A timeout of 300000 ms sets the deadline five minutes from now. With no session or
         // timeout it is just now, so the next status check reports ERROR.
         deadline = (session?.pendingTimeout ?: 0L) + System.currentTimeMillis()
+        failedStatusRequests = 0
         logV(TAG, "Status polling starts in $LIMIT_MILLISECONDS ms, deadline=${deadline}")
         // The first check comes 60 s after start and then one every 5 s. Each tick launches its
         // own request through updateSessionStatus and does not wait for that request to finish.
@@ -155,10 +162,23 @@
         viewModelScope.launch {
             logV(TAG, "Update liveness session status")
             repository.getSessionStatus(sessionId).let {
-                (it as? DataResult.SuccessResult<Status>)?.data?.let { status -> onLivenessStatus(status) }
+                (it as? DataResult.SuccessResult<Status>)?.data?.let { status ->
+                    failedStatusRequests = 0
+                    onLivenessStatus(status)
+                }
                 if (it is DataResult.ErrorResult) {
                     it.logD(TAG, "Error while receiving session status.")
-                    onLivenessStatus(Status.ERROR)
+                    if (session?.sessionId != sessionId) {
+                        // The session ended while the request was running, its result stands.
+                        logV(TAG, "Status failure ignored, session is no longer current")
+                    } else {
+                        // A failure below the limit counts as a pending reply, so the deadline
+                        // still applies and the next tick tries again.
+                        failedStatusRequests++
+                        logV(TAG, "Failed status requests in a row: $failedStatusRequests")
+                        val limitReached = failedStatusRequests >= MAX_FAILED_STATUS_REQUESTS
+                        onLivenessStatus(if (limitReached) Status.ERROR else Status.PENDING_RESULT)
+                    }
                 }
             }
         }
@@ -260,5 +280,6 @@
         const val TAG = "LIVENESS"
         private const val LIMIT_MILLISECONDS = 60 * 1000L
         private const val MILLISECONDS_INTERVAL = 5 * 1000L
+        private const val MAX_FAILED_STATUS_REQUESTS = 3
     }
 }
